A packet that carries only one section is not converted properly. If the body comes without a head, its contents are missing from the JSON, and if the packet ends right after the head, conversion fails with an exception. Either section should convert on its own, while other packets behave as they do now.

The second tag is fetched unconditionally: once the head section has been dealt with, head is overwritten by lineBuffer.getShort(), whatever the first tag was. That only suits a packet with something in front of the body tag. When the first tag is already the body tag, this read swallows the section length and compares it with the body tag id. When the packet stops after its head section, there is nothing left to read, and getShort throws BufferUnderflowException.

Take a packet made of the body tag, the length 16 and 16 bytes of records. At present head becomes 16, which is presumably not the body tag id, so the body check fails and the JSON has no body object. With the new condition head keeps the body tag, the next getShort reads 16 as the length, and the records are parsed. For a packet of the head tag, the length 0 and nothing more, the present read throws. With the change the read is skipped, head still holds the head tag, the body check is false, and the result has an empty head object and no body.

A loop accepting sections in any order would also cover both cases, but it would loosen what counts as a valid packet. Guarding the one read is narrower. I tie the end-of-packet case to the head tag instead of testing only for remaining bytes, because otherwise a packet holding just an unknown tag would quietly convert where it throws today. An unknown first tag followed by a body tag also keeps its present handling, and a single stray byte after the head section still underflows.

ReceivedFrame replaces its payload with the result of convertPacket, so it gains the body contents without any change there. The opening comment calls only the head optional, so it needs to say that either section may stand alone. Tests should pin down body only, head only, both sections, an unknown tag alone still throwing, and one leftover byte after the head still throwing.

@@ -1,9 +1,9 @@
 /*
  * Converts a binary tagged packet into JSON text bytes. convertPacket reads a short tag and a
- * 16-bit length for an optional head section, then for a body section. parseRecords turns each
- * section into a JSON object of name/value pairs. Each record is a type code, a name decoded by
- * readValue from that code, a data-type byte, and a value decoded by readField as a string, an int
- * or a byte.
+ * 16-bit length for an optional head section, then for an optional body section, so a packet may
+ * hold either one alone. parseRecords turns each section into a JSON object of name/value pairs.
+ * Each record is a type code, a name decoded by readValue from that code, a data-type byte, and a
+ * value decoded by readField as a string, an int or a byte.
  */
 package unnamed;
 
@@ -98,8 +98,14 @@
             packet.add(TagKey.TAG_HEAD.getTagName(),parseRecords(recordsBuffer));
         }
 
-        // The second tag is read whether or not a head section was found.
-        head = lineBuffer.getShort();
+        boolean headOnly = head == (short)TagKey.TAG_HEAD.getTagId() && !lineBuffer.hasRemaining();
+        boolean bodyFirst = head == (short)TagKey.TAG_BODY.getTagId();
+
+        // A packet may end after its head section, and a body tag in first place already opens the
+        // body section. In every other case the second tag is read here.
+        if(!headOnly && !bodyFirst) {
+            head = lineBuffer.getShort();
+        }
 
         if(head == (short)TagKey.TAG_BODY.getTagId()) {
             byte[] recordsBuffer = new byte[lineBuffer.getShort() & 0xFFFF];
